The message entry card takes its width from the screen once, when the card is created, and keeps it for life. If the display then changes size under a live card, for example on rotation or when the window is resized while the activity stays alive, the card is still laid out at the old width. It falls short of the edge or runs past it. We want the card to follow the current display width, both while it is on screen and when an older card is reused for new data. Nothing else should change.

The card ignores what its parent offers for width. onMeasure builds an EXACTLY spec from the screenWidth field and passes only the height spec through. That is deliberate, and I want to keep it: the card is meant to span the display. The trouble is where the field gets its value. inflateLayout reads the display metrics there, and the comment in onMeasure says outright that the width is the one read at inflate time. Nothing at measure time asks whether that reading still holds.

If the activity is recreated on rotation this does no harm, because a fresh card is inflated with a fresh reading. It matters when the activity handles the configuration change itself, or when the window is resized and the views survive. Whether the hosting screens do this still has to be checked, but a view that forces its own width should not depend on the answer.

Take a card inflated on a display 1080 pixels wide, then rotated so that the width becomes 1920. Today screenWidth stays 1080, onMeasure hands 1080 to the superclass, and 840 pixels beside the card stay empty. In the other direction, a card inflated at 1920 and brought back to 1080 is measured 840 pixels too wide and its right side is probably cut off. With the new code the field becomes 1920 in the first case and 1080 in the second, and the next measure pass uses that number.

The simplest alternative would be to use the width the parent offers in widthMeasureSpec. I don't want that here. It would change the result wherever the parent is narrower than the display or offers an unspecified width, and the current behaviour overrides the parent on purpose. Reading the metrics inside onMeasure would also work, but that can run several times per layout pass and would repeat the window manager lookup each time. It is better to refresh the field at the moments when it can have gone stale.

The first such moment is onConfigurationChanged, which the framework delivers to views attached to the window. The override calls super first, then compares the fresh width with the stored one. That alone leaves a gap: a card sitting in a list's recycling pool is detached and probably never receives the callback. It would come back with the old number. So bindData makes the same check before it resets its flags, since a reused card has to be bound to its new data anyway.

Both paths go through one helper, updateScreenWidth, which stores the new value and calls requestLayout only when the width really differs. The requestLayout matters. If the parent's own spec happens to be unchanged, the framework may reuse the earlier measurement and never reach onMeasure with the new number. When the width is the same, which is the ordinary case on every bind, no layout is requested, so scrolling costs one small metrics lookup per bind and nothing more.

The reading itself moves out of inflateLayout into readScreenWidth, with the same order of preference: the activity's default display first, then CommonUtil.getScreenWidth when the context is not an Activity or the reading is zero or less. One detail must not be lost in the move. The present test is on the field, which starts at zero on a new card. On a later reading the field already holds the old width, so testing it would never trigger the fallback. The helper therefore starts from a local width of zero on each call. With a non-Activity context, each reading goes straight to the fallback, as it does at inflate today.

There are a few edge cases. If both sources return zero or less on a later check, updateScreenWidth keeps the last good width instead of collapsing the card. At inflate the result is stored as it is, which matches today. The fallback path follows a change only as far as CommonUtil.getScreenWidth reports the current value; if it keeps an old one, the card simply stays at its old width, no worse than now. That is worth checking separately. The rows inside the card should reflow from the new measurement, though I would confirm that by eye on a device.

For callers nothing moves. SplitCardViewType creates the card with new MessageBoxCategory(ctx), and the constructor is not involved. The visible difference is limited to cards that outlive a width change. The comment in onMeasure and the file's opening description both tie the width to inflation, so both need new wording.

A test should inflate the card at one display width, change it, deliver a configuration change and check that the measured width equals the new one. A second should skip the callback, bind the card again and expect the same result. A third should bind at an unchanged width and check that the width check requests no layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a message-entry card made of a MessageImageView icon with a new-message dot, next to a
  * MessageBoxComponent that lists up to lineCount short rows built from the card's sub-cards.
- * inflateLayout finds the child views and fixes the row spacing, text size and screen width.
+ * inflateLayout finds the child views and fixes the row spacing and text size. The card is as wide
+ * as the display; that width is read at inflate time and checked again on each bind and on each
+ * configuration change.
  * bindData then reads flags from the card's processed data and rebuilds the rows. refreshView
  * decides whether the whole card, the list or the plain title shows, and onViewShow and onViewHide
  * keep the dot and the icon animation in step with visibility.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +80,35 @@
 		return CommonUtil.dip2px(mContext, 5f);
 	}
 	
+	/**
+	 * Prefers the Activity's current display width; a non-Activity context or a zero reading falls
+	 * back to CommonUtil.getScreenWidth.
+	 */
+	private int readScreenWidth(Context context){
+		int width = 0;
+		if (context instanceof Activity) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			width = metrics.widthPixels;
+		}
+		if (width <= 0) {
+			width = CommonUtil.getScreenWidth(mContext);
+		}
+		return width;
+	}
+	
+	/**
+	 * Picks up a display width that changed since the last reading and asks for a new layout. An
+	 * unchanged or unusable reading leaves the card as it is.
+	 */
+	private void updateScreenWidth(){
+		int width = readScreenWidth(mContext);
+		if(width > 0 && width != screenWidth){
+			screenWidth = width;
+			requestLayout();
+		}
+	}
+	
 	private float getMessageTextSizeDp(){
 		return 12.3f;
 	}
@@ -84,6 +116,10 @@
 	@Override
 	protected void bindData(BaseCard card, BaseMenuRouter menuRouter,
 			CardDataChangedListener dataChangedListener, RelationProcessor relationProcessor) {
+		// A recycled card may have been detached while the display width changed, and then it got
+		// no onConfigurationChanged call.
+		updateScreenWidth();
+
 		hasNewMessage = false;
 		lineCount = 2;
 		showWhenEmpty = true;
@@ -155,16 +191,7 @@
         layoutData.mMessageLineSpace = getLineSpaceInPx();
         layoutData.mMessageTextSizeDp = getMessageTextSizeDp();
         
-        // Prefers the Activity's current display width; a non-Activity context or a zero reading
-        // falls back to CommonUtil.getScreenWidth.
-        if (context instanceof Activity) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			screenWidth = metrics.widthPixels;
-		}
-		if (screenWidth <= 0) {
-			screenWidth = CommonUtil.getScreenWidth(mContext);
-		}
+        screenWidth = readScreenWidth(context);
 	}
 	
 	@Override
@@ -174,9 +201,16 @@
 	}
 	
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a window resize can change the width while this view stays alive.
+		updateScreenWidth();
+	}
+	
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is always the screen width read at inflate time, whatever the parent offers;
-		// the height spec passes through unchanged.
+		// The width is always the last screen width read, whatever the parent offers; the height
+		// spec passes through unchanged.
 		super.onMeasure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
 
